The device-services tests each cover one happy path and stop there. Nothing checks that several keystrokes arrive in the order typed, or that a second keyboard request opens with its own prompt. Nothing checks that locale and zone changes made after a first read are picked up, or that a full language tag resolves to its own locale. The unplugged battery case, a handler that fits only one address, and a mail with several recipients and attachments are also untested. The suite should pin these down so regressions in what the engine receives show up.

The test class drives NativeApp and AndroidEmailApi the way the engine does and reads the engine's answers back through Engine.next, one queued string per answer, each marked with the thread it arrived on. Every existing test walks one path. A name is typed and confirmed. Back closes with the typed text. One locale, zone and battery state is read. One URI is opened once a handler exists. One mail is sent with a single recipient and a single attachment and then cleaned. What these paths leave open is the part most likely to break when the code behind them changes, so the work here is to widen the cases without loosening any check that is already present.

Start with the keyboard. The first test sets the text once and expects one "text Ann @gl" answer. That tells me a change is reported. It does not tell me that every change is reported or that the order holds. An engine that renders a text field from these answers needs each intermediate value in sequence. So a new test sets "A" and then "An" on the same EditText and expects "text A @gl" followed by "text An @gl". After the positive button and an idle of the main looper it expects "finished An @gl", meaning the finish carries the last text rather than the first.

The same test then covers reopening. After NativeApp.keyboard(false, null), a second NativeApp.keyboard(true, "Your town") should show a dialog titled "Your town" that is showing. Typing "Rome" there must give "text Rome @gl", and confirming must give "finished Rome @gl". If the implementation kept a stale prompt or a closed dialog around, the title check or the isShowing check fails. I deliberately do not assert that the second dialog is a different object, because reusing a dialog would be a fair implementation. The behaviour the engine cares about is the title, the visibility and the answers. The test ends by closing from the engine side and checking that the second dialog is no longer showing, mirroring the first test.

The device-facts test sets de_AT and GMT+03:00 once and reads them once. A getLocale that cached its first answer would pass today, and so would a getTimeZoneRawOffset that cached its first answer, even though the test's own name says the facts follow the device. The test already proves that getDeviceId follows ANDROID_ID by switching "a1" to "b2". I extend the same idea to locale and zone inside the existing try, so the finally block still restores the JVM-wide defaults.

After the id switch, the default locale becomes new Locale("fr", "CA") and the default zone becomes GMT-05:00. Under the present lines nothing checks the values after such a switch. Under the new lines getLocale must return "fr_CA" and getDefaultLanguage must return "fr". The raw offset must be -5 × 3600 × 1000, which is -18000000 ms, and the info keys LOCALE and TIMEZONE must read "fr_CA" and "GMT-05:00". The literal -18000000 fits an int, so it compiles against the same assertEquals overload as the existing 10800000, whatever the return type is.

Utils.Locale.forLanguageTag is checked only for its fallbacks, the empty string and null, which both return the current locale. A method that always returned the current locale would pass both checks. One more assertion, that "fr-CA" gives new Locale("fr", "CA") while the default is still de_AT, shows that a real tag is actually parsed. Because the default at that point is de_AT, this assertion cannot pass by falling back to the current locale.

Battery facts get their own test. The sticky broadcast in the device-facts test uses USB power and level 3 of 4, so the "false" branch of CHARGING is never reached. The new test first sends level 1 of scale 2 with EXTRA_PLUGGED set to 0, expecting "50.0" and "false". It then sends a second sticky ACTION_BATTERY_CHANGED with level 1 of scale 4 and BATTERY_PLUGGED_AC, expecting "25.0" and "true". That covers a second power source and shows that a newer sticky state replaces the older one. I picked 1/2 and 1/4 on purpose because both are exact in binary, so 50.0 and 25.0 come out the same whether the level is computed in float or in double. Something like 9/10 could print with a trailing fraction and make the test depend on the arithmetic rather than the behaviour.

The battery test also reads the flat getInfo array for the same two keys and expects "25.0" and "true" in the slot after each key. The existing test reads getInfo only for DEVICE_ID, so this is the first check that the bulk array and getInfoByKey agree on values computed from a broadcast.

For the URI test, the existing handler is registered for exactly the view intent on "https://studio.example/news". The test then checks that this URI opens. It never checks that the handler is specific, so an openURI that started any intent once any resolve info existed would pass. I add a call with "https://studio.example/other" after the successful one. It must return false, and getNextStartedActivity must be null, because the started activity for the news URI has already been consumed by the preceding assertion. This relies on Robolectric's package manager matching resolve info by the intent's data as well as its action, which is probably how it compares registered intents. Placing the call before NativeApp.exit keeps the finishing check as the last step.

Mail gets a second test. The existing one sends one recipient and one attachment and reads files.get(0), so a composer that dropped everything after the first recipient or the first file would pass. The new test resets the private instance field and calls init again for the same reason the first test gives. Then it sets two recipients and adds "save.bin" with "level 8" and "shot.png" with "frame 12". It composes with pointer 9 and expects ACTION_SEND_MULTIPLE, both recipients in EXTRA_EMAIL in the order given, and exactly two stream URIs. The two URIs must differ, both must have the authority "com.fenvavel.atlantis.fileprovider", and reading them back must yield the save bytes and then the shot bytes. The sent answer must be "mail sent 9 @gl". The test finishes with AndroidEmailApi.clean so the next test does not inherit its fields.

The expected attachment order is the order of addAttachment calls. The existing test's use of files.get(0) suggests the attachments are kept as a list, probably in insertion order. That is what a user who attaches a save and then a screenshot expects to see, so pinning it is deliberate.

I considered folding the new mail checks into the existing mail test before its clean call. That test already has a clear shape, though: it composes, checks, cleans, then composes again to prove the reset. Packing multi-recipient checks in front of that would blur what each compose proves. The keyboard and battery cases likewise get their own methods rather than lengthening the existing ones, because each existing test reads as one story and @Before already gives every method a fresh game and an empty answer queue. The locale and zone follow-up is the exception and goes into the device-facts test, because it needs the same try and finally restoration of JVM-wide defaults, and duplicating that block would be worse than extending it.

No new imports are needed. Every type used, including AlertDialog, EditText, Looper, Intent, BatteryManager, Field, ArrayList, Uri, StreamUtils, List, Arrays, assertNull and assertNotEquals, is already imported. Each new assertion only asks for something the engine would rely on and that the current checks leave open. No existing assertion changes.

@@ -78,6 +78,36 @@
         // Closing from the engine side dismisses the dialog.
         NativeApp.keyboard(false, null);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyChangeIsReportedInOrderAndAReopenedInputTakesItsOwnPrompt() throws Exception {
+        NativeApp.keyboard(true, "Your name");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(first).getView();
+        // Each change is its own answer, so two changes give two answers in the order typed.
+        field.setText("A");
+        field.setText("An");
+        assertEquals("text A @gl", Engine.next());
+        assertEquals("text An @gl", Engine.next());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finish carries the last text, not the first.
+        assertEquals("finished An @gl", Engine.next());
+        NativeApp.keyboard(false, null);
+
+        // A second request shows its own prompt, and its answers carry only its own text.
+        NativeApp.keyboard(true, "Your town");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Your town", shadowOf(second).getTitle());
+        ((EditText) shadowOf(second).getView()).setText("Rome");
+        assertEquals("text Rome @gl", Engine.next());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("finished Rome @gl", Engine.next());
+        NativeApp.keyboard(false, null);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -123,6 +153,8 @@
             // Empty and null tags both fall back to the current locale.
             assertEquals(current, Utils.Locale.forLanguageTag(""));
             assertEquals(current, Utils.Locale.forLanguageTag(null));
+            // A full tag names its own locale rather than the current one.
+            assertEquals(new Locale("fr", "CA"), Utils.Locale.forLanguageTag("fr-CA"));
             // GMT+03:00 is 3 * 3600 * 1000 = 10800000 ms.
             assertEquals(10800000, NativeApp.getTimeZoneRawOffset());
             assertEquals("1.0", NativeApp.getAppVersion());
@@ -139,10 +171,43 @@
 
             Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
             assertNotEquals(id, NativeApp.getDeviceId());
+
+            // Locale and zone are read afresh on each call, so later device changes show at once.
+            Locale.setDefault(new Locale("fr", "CA"));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("fr_CA", NativeApp.getLocale());
+            assertEquals("fr", NativeApp.getDefaultLanguage());
+            // GMT-05:00 is -5 * 3600 * 1000 = -18000000 ms.
+            assertEquals(-18000000, NativeApp.getTimeZoneRawOffset());
+            assertEquals("fr_CA", NativeApp.getInfoByKey(DeviceInfo.LOCALE));
+            assertEquals("GMT-05:00", NativeApp.getInfoByKey(DeviceInfo.TIMEZONE));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void batteryFactsFollowTheLatestBatteryState() throws Exception {
+        // Level 1 of scale 2 reads as 1 / 2 * 100 = 50.0, and no power source means not charging.
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 2)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals("50.0", NativeApp.getInfoByKey(DeviceInfo.BATTERY_LEVEL));
+        assertEquals("false", NativeApp.getInfoByKey(DeviceInfo.CHARGING));
+
+        // A newer sticky state replaces the old one: level 1 of scale 4 reads as 25.0, and AC
+        // power counts as charging just as USB power does.
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("25.0", NativeApp.getInfoByKey(DeviceInfo.BATTERY_LEVEL));
+        assertEquals("true", NativeApp.getInfoByKey(DeviceInfo.CHARGING));
+
+        // getInfo carries the same battery values as getInfoByKey.
+        List<String> info = Arrays.asList(NativeApp.getInfo());
+        assertEquals("25.0", info.get(info.indexOf(DeviceInfo.BATTERY_LEVEL) + 1));
+        assertEquals("true", info.get(info.indexOf(DeviceInfo.CHARGING) + 1));
     }
 
     @Test
@@ -156,6 +221,9 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
         assertTrue(NativeApp.openURI("https://studio.example/news"));
         assertEquals(view.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The handler matches only its own URI, so another address still finds none.
+        assertFalse(NativeApp.openURI("https://studio.example/other"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         NativeApp.exit();
         assertTrue(main.isFinishing());
@@ -200,4 +268,39 @@
         assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
     }
+
+    @Test
+    public void mailCarriesEveryRecipientAndAttachmentInOrder() throws Exception {
+        // As above, this test's activity gets a new mail provider.
+        Field instance = AndroidEmailApi.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        AndroidEmailApi.init();
+        String[] to = new String[]{"player@studio.example", "friend@studio.example"};
+        AndroidEmailApi.setRecipients(to);
+        AndroidEmailApi.setSubject("Progress");
+        AndroidEmailApi.setMessage("Two files");
+        byte[] save = "level 8".getBytes();
+        byte[] shot = "frame 12".getBytes();
+        AndroidEmailApi.addAttachment("save.bin", save);
+        AndroidEmailApi.addAttachment("shot.png", shot);
+        AndroidEmailApi.compose(new NativeComposeListener(9));
+
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // Every recipient is kept, in the order given.
+        assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Each attachment gets its own URI, in the order added, and reads back as its own bytes.
+        assertEquals(2, files.size());
+        assertNotEquals(files.get(0), files.get(1));
+        assertEquals("com.fenvavel.atlantis.fileprovider", files.get(0).getAuthority());
+        assertEquals("com.fenvavel.atlantis.fileprovider", files.get(1).getAuthority());
+        assertArrayEquals(save, StreamUtils.streamToByteArray(
+                main.getContentResolver().openInputStream(files.get(0))));
+        assertArrayEquals(shot, StreamUtils.streamToByteArray(
+                main.getContentResolver().openInputStream(files.get(1))));
+        assertEquals("mail sent 9 @gl", Engine.next());
+        AndroidEmailApi.clean();
+    }
 }
